When a held touch point is being repeated and the finger then slides, the repeats keep arriving at the point where they began. Let a game opt in to having them follow the finger, for both drag forms. Games that don't opt in must behave as today.

Both pointerDragged methods scale the incoming point and hand it to connect, and that is all they do. The held point lives separately in pointRepeatCode, which neither method touches. So once a screen has asked for a touch repeat, sliding the finger tells connect about the new position while the stored position stays where it was. Anything that acts on the repeated press, such as a direction pad or a slider, is then driven by a stale point between drags.

I want this as a public static switch beside pointRepeatCode, false by default, in the same style as keyAction. Always following would be simpler, but a screen may hold a button down and rely on the repeat staying on that button when the finger wobbles, so existing screens have to keep the fixed point. Asking each screen to register the point again from its own drag handler would also work, but connect receives only the scaled xm and ym, whereas the replay probably goes back through pointerPressed and scales once more. The canvas still has the raw x and y, so it is the right place to store them.

Take xMultiple at 500, a repeat stored at raw x 100, and a drag to raw x 120. Connect gets 120 * 1000 / 500 = 240 for the drag, both now and afterwards. Today the stored x remains 100. With the switch on it becomes 120, which should replay as 240, matching the drag; storing 240 instead would replay as 480.

The update depends on pointRepeatCode being non-null, so a drag alone never starts a repeat. It runs before connect is called, so a screen that sets its own repeat point while handling the drag still has the last word. A test should cover both overloads with the switch on and off, a drag with no repeat active, and a ratio other than 1000, since at 1000 raw and scaled points are identical.

@@ -133,6 +133,12 @@
 	/** 按键重复 */
 	private static int[] pointRepeatCode;
 
+	/**
+	 * 触笔拖动时，重复的触笔点是否跟随移动. When false, a repeated touch stays at the point given to
+	 * keyPressedRepeat(x, y) until it is released.
+	 */
+	public static boolean pointRepeatFollow = false;
+
 	/** 根据时间开关 */
 	public static boolean keyAction = true;
 
@@ -311,6 +317,11 @@
 		int xm = x * 1000 / xMultiple;
 		int ym = y * 1000 / yMultiple;
 
+		// The raw point is stored, because the replay in run scales it again. This comes before
+		// the call below, so a repeat point set by connect while it handles the drag wins.
+		if (pointRepeatFollow && pointRepeatCode != null)
+			keyPressedRepeat(x, y);
+
 		connect.pointerDragged(xm, ym);
 
 	}
@@ -355,6 +366,10 @@
 
 		int xm = x * 1000 / xMultiple;
 		int ym = y * 1000 / yMultiple;
+
+		// Same as in the two-argument form: only a repeat that is already active is moved.
+		if (pointRepeatFollow && pointRepeatCode != null)
+			keyPressedRepeat(x, y);
 
 		connect.pointerDragged(step,xm, ym);
 
